Several flight tests fail with only two bare numbers. When the gun test gets the wrong points or enemy count, or the retry test finds the plane off its start or not at full hp, the output does not say which check failed or what the game state was. The failures should say so.

`theGunDestroysATargetAheadForItsPoints` ends with two message-less `assertEquals` calls, one on `Main.iPoint` and one on `Main.iRemEnemy`. `theLeftSoftKeyRetries` ends with three more, on `Main._plThrot`, `Main._plPos.z` and `Main.iPlayHP`. These statics are written by a game loop on another thread. A failure reports only expected against actual, with nothing about the state that caused it. Take a gun test where two enemies fall before the read. It fails as "expected: <points> but was: <twice that>" and does not show the remaining-enemy count that would explain it. A z failure in the retry test shows two coordinates but not the speed or throttle that caused the drift.

JUnit 5 has message overloads, so I use those and change no assertion. For the checks that benefit from context, I pass a `Supplier<String>` lambda instead of a fixed string. The related statics are then read only when the assertion fails, and passing runs build no strings. On failure the supplier runs right after the comparison, so the values it prints are close to the values compared, though the loop may have moved them slightly. I considered printing state to standard output before each assert. That would clutter every passing run, and the context would be far from the failure it explains.

In the gun test, the points check reports the remaining enemies against `Main.Mssn.iEnemyTotal`. The remaining check reports the points and `Main.iPlayerGunCnt`, so one failure also shows whether a double kill or a miss happened. In the retry test, the throttle check names the screen it was read on. The z check keeps its 2000 delta and reports `Main._plSpeed` and `Main._plThrot`, because they decide how far the plane flew before the read. The hp check names the restarted mission. Expected values, deltas and order stay the same, and the comment about 2000 of drift stays true. For example, if `iPoint` reads 200 when one enemy is worth 100, today's output is "expected: <100> but was: <200>". With the change, the same failure begins "points after the first hit; remaining enemies" followed by the live count and total.

@@ -54,8 +54,16 @@
     Game.waitFor("a hit", () -> Main.iPoint > 0);
     Game.main.keyReleased(Game.FIRE);
     // Exactly one enemy's points and one fewer remaining enemy show that a single target fell.
-    assertEquals(Main.Mssn.iEnemy[Main.ENEMY_I_POINT], Main.iPoint);
-    assertEquals(Main.Mssn.iEnemyTotal - 1, Main.iRemEnemy);
+    assertEquals(
+        Main.Mssn.iEnemy[Main.ENEMY_I_POINT],
+        Main.iPoint,
+        () -> "points after the first hit; remaining enemies "
+            + Main.iRemEnemy + " of " + Main.Mssn.iEnemyTotal);
+    assertEquals(
+        Main.Mssn.iEnemyTotal - 1,
+        Main.iRemEnemy,
+        () -> "remaining enemies after the first hit; points " + Main.iPoint
+            + ", gun rounds " + Main.iPlayerGunCnt);
   }
 
   @Test
@@ -109,10 +117,15 @@
     // allows 2000 of drift for the frames flown before the read.
     Game.press(Game.SOFT_LEFT);
     Game.waitMode(Main.MD_SELMISSION_MAIN);
-    assertEquals(0, Main._plThrot);
+    assertEquals(0, Main._plThrot, "throttle on mission select after the left soft key");
     Game.press(Game.FIRE);
     Game.waitMode(Main.MD_FLIGHT_MAIN);
-    assertEquals(Main.MissionData[1].vecInitPos.z, Main._plPos.z, 2000);
-    assertEquals(Main.Pln.iBody, Main.iPlayHP);
+    assertEquals(
+        Main.MissionData[1].vecInitPos.z,
+        Main._plPos.z,
+        2000,
+        () -> "z after restarting mission 1; speed " + Main._plSpeed
+            + ", throttle " + Main._plThrot);
+    assertEquals(Main.Pln.iBody, Main.iPlayHP, "hp after restarting mission 1");
   }
 }
